Auto-scroll in the scrollable container does not follow its on/off state. When a user taps or drags, or the container leaves composition, the step already waiting still moves the content once more, and near the end that step throws the reader back to the start. Conversely, if the content fits the viewport when a step comes due, auto-scroll ends for good and never resumes, even if the content grows later. Auto-scroll should leave the position alone as soon as it is switched off, and should otherwise begin scrolling shortly after there is something to scroll. Normal scrolling speed must not change.

The loop in `autoScroll` is a chain of `runDelayed` calls, where each call waits, scrolls a little and then decides whether to schedule the next one. The decision is the condition `scrollState.value < scrollState.maxValue && enableAutoScroll()`, and it is evaluated only after the scrolling is done. That position, together with the first half of the condition, causes two faults. Both have the same root: the lifetime of the loop does not match the flag that is supposed to control it.

The first fault is that the loop stops too late. A tap, a drag or a dispose can clear the flag while a step is waiting, but that step never looks at the flag before it calls `scrollBy`. Take `maxValue` 600, `everySeconds` 1 and `totalScrollAmount` 10, so that each step moves 2 px. If the position is 598 and the user taps, the pending step moves to 600, the end check succeeds, and `scrollTo(0)` sends the content to the start. The user touches the content to hold it still and loses their place instead. With the flag read first, the position stays at 598.

The second fault is that the loop stops too early. With `maxValue` 0, the step scrolls by 0, the check `0 >= 0` leads to `scrollTo(0)`, and `0 < 0` is false, so nothing more is scheduled although the flag is still true. The effect that starts the loop is keyed on `Unit`, so it does not run again while the container stays composed. If a child grows afterwards, for example because an image finishes loading, `maxValue` may become 600 but the content never moves. Such late growth is probably common with server-described children.

I want the flag to be the only thing that ends the chain. When a step comes due, it reads `enableAutoScroll()` first and does nothing at all if the answer is false. If the answer is true, it moves the content only when `maxValue` is above 0, and it schedules the next step in either case. A second check after the move is unnecessary, because the next step makes the same check before it touches the position. The cost is at most one wake-up that does nothing after the flag is cleared.

Keeping the chain alive for content that fits raises the question of cost, since waking about 30 times a second to do nothing is wasteful. I therefore choose the wait from the current `maxValue`: the existing frame delay when there is room to scroll, and 500 ms when there is none. Content that grows during an idle wait starts moving after at most about half a second. Keying the effect on whether there is room would avoid the polling, but its `onDispose` clears the flag, so a restarted effect would find auto-scroll already switched off. Observing `maxValue` through a flow is also possible, but it adds a second mechanism beside `runDelayed` for little gain.

The arithmetic of a step stays as it is, and I move it into a small suspend function so that the loop shows only the control flow. With the values above, the wait is still 33 ms, the step is still 2 px, and reaching the end still jumps to 0 and continues. Content that shrinks until it fits only puts the loop into the slower wait, and scrolling resumes if the content grows again.

The signature of `autoScroll` does not change, so the horizontal effect keeps working as written, and the vertical one probably calls it the same way. `ScrollUI(data)` is constructed from the component type mapping, and that is unaffected too. Two comments become false, however: the header says the flag is read before scheduling, and the comment on the horizontal effect says a pending step scrolls once more. Both need rewording.

A test should clear the flag while a step is pending at position 598 of 600 and assert that the position is still 598 afterwards. A second test should start with `maxValue` 0, let at least one step come due, enlarge the content and assert that the position begins to advance. A third should check that a pass with the flag left on still wraps from the end to 0 and goes on.

@@ -3,8 +3,8 @@
  * out in a scrollable Row or Column. Content picks the axis, and each scroll composable wraps
  * size, background, border, padding and indicators around the scroll modifier before optionally
  * starting an auto-scroll loop. That loop and the pointer handlers share one remembered flag: a
- * tap, a drag or leaving composition clears it, and autoScroll reads it before scheduling each
- * next step.
+ * tap, a drag or leaving composition clears it, and autoScroll reads it when each step comes due,
+ * before moving anything. Only that flag ends the loop.
  */
 package com.welrafen.ads.serverdrivenui.components
 
@@ -106,6 +106,9 @@
     /** Desired number of fps for AutoScroll animation. */
     internal val frameRate = 30
 
+    /** Wait in milliseconds before AutoScroll looks again while the content fits the viewport. */
+    internal val idleCheckMillis = 500L
+
     @Composable
     override fun Content(adContext: AdContext, columnScope: ColumnScope?, rowScope: RowScope?) {
         // The lateinit field is assigned on every composition, before anything below reads it;
@@ -151,7 +154,7 @@
         }
         if (isAutoScrollEnabled) {
             // Keyed on Unit, the loop starts once per entry into composition; onDispose clears the
-            // flag so a pending step scrolls once more and its check then ends the chain.
+            // flag, so a pending step ends the chain without scrolling.
             DisposableEffect(Unit) {
                 // Without server values each period is 1 second and totalScrollAmount is 10.
                 autoScroll(
@@ -194,33 +197,38 @@
         }
     }
 
-    // Scrolls one step per frame and jumps back to the start once the end is reached, until a tap
-    // or drag turns enableAutoScroll off (read at each step).
+    // Scrolls one step per frame and jumps back to the start once the end is reached, until
+    // enableAutoScroll returns false. Content that fits the viewport does not end the loop, it
+    // only makes it wait longer between checks.
     internal fun autoScroll(scrollState: ScrollState, everySeconds: Float, totalScrollAmount: Int, enableAutoScroll: () -> Boolean) {
-        // With everySeconds 1 and frameRate 30 this is 33.33 ms, which toLong truncates to a 33 ms
-        // wait per step.
-        val delay = (1000 * everySeconds) / frameRate
-        runDelayed(delay.toLong()) {
-            val to = everySeconds * totalScrollAmount
-            // With maxValue 600 and the defaults, to is 10 and increment is 60, so each step moves
-            // 60 / 30 = 2 px, about 60 px per second, and a full pass takes about 10 seconds.
-            val increment = scrollState.maxValue / to
-            val scrollBy = increment / frameRate
-            scrollState.scrollBy(scrollBy)
-            // At the end of the content, go back to the start.
-            if (scrollState.value >= scrollState.maxValue) {
-                // After jumping to 0 the value is below maxValue again, so the loop keeps cycling;
-                // when maxValue is 0 the value stays at 0, which is not below 0, and the chain
-                // stops without scheduling another step.
-                scrollState.scrollTo(0)
-            }
-            when {
-                (scrollState.value < scrollState.maxValue && enableAutoScroll()) ->
-                    autoScroll(
-                        scrollState, everySeconds, totalScrollAmount,
-                        enableAutoScroll
-                    )
-            }
+        val delay = if (scrollState.maxValue > 0) {
+            // With everySeconds 1 and frameRate 30 this is 33.33 ms, which toLong truncates to a
+            // 33 ms wait per step.
+            ((1000 * everySeconds) / frameRate).toLong()
+        } else {
+            idleCheckMillis
+        }
+        runDelayed(delay) {
+            // The flag may have been cleared during the wait; the position then stays untouched.
+            if (enableAutoScroll()) {
+                if (scrollState.maxValue > 0) {
+                    scrollOneStep(scrollState, everySeconds, totalScrollAmount)
+                }
+                autoScroll(scrollState, everySeconds, totalScrollAmount, enableAutoScroll)
+            }
+        }
+    }
+
+    private suspend fun scrollOneStep(scrollState: ScrollState, everySeconds: Float, totalScrollAmount: Int) {
+        val to = everySeconds * totalScrollAmount
+        // With maxValue 600 and the defaults, to is 10 and increment is 60, so each step moves
+        // 60 / 30 = 2 px, about 60 px per second, and a full pass takes about 10 seconds.
+        val increment = scrollState.maxValue / to
+        val scrollBy = increment / frameRate
+        scrollState.scrollBy(scrollBy)
+        // At the end of the content, go back to the start.
+        if (scrollState.value >= scrollState.maxValue) {
+            scrollState.scrollTo(0)
         }
     }
 }
